When the result table reloads, the user loses their place. Nothing in the reload notes which cell was selected, and nothing selects it again afterwards. After a participant's result is deleted, another permutation is chosen or the view is reset, the user has to find the participant and the question again to get the answer back in the editor below. The selected cell should survive a reload as long as its participant and question are still in the table, even if they have moved. If either is gone or cannot be told apart for certain, nothing should be selected in its place.

The table exists so that a selected cell can show one participant's answer to one question in the editor below. The selection is therefore the user's working position, not decoration. The reload ignores it: prepareReload passes on a changed permutation, calls reset on the model and hands it the sessions again, and that is all.

The selection goes missing because of how JTable behaves. When its model announces that all data or the column structure has changed, the table clears its row and column selection. I expect reset and setRows to announce exactly that, since the comment speaks of reading the results with the question columns of the current exam. Nothing in prepareReload or onReset selects a cell again.

This affects more than the reset button. I know that the handler which runs after a deletion calls prepareReload on the view, and so does a separate reload task. The remedy therefore belongs in prepareReload itself, where every caller gets it without changing anything.

The simplest idea is to note the row and column numbers and set them again. That is wrong for the main case. Deleting a participant moves everyone below up by one, so the old number would point at somebody else, and the editor would show a stranger's answer as if the user had asked for it. I identify the cell by what it stands for: the participant's text in the model's leading column, and the header of the selected column.

Take three rows, Adler, Brandt and Conrad, with the cell for Conrad under the header 4 selected, and then delete Adler. Today the reload leaves two rows and never selects anything again. With the new behaviour, selectedParticipant holds Conrad and the question is 4. The reloaded names are Brandt and Conrad, onlyIndexOf returns 1, and row 1 is selected under header 4. Restoring by number would have tried row 2, which no longer exists.

If Conrad is the one deleted, the reloaded names are Adler and Brandt. Both indexOf and lastIndexOf give -1, the row is -1, and restoreSelection leaves the table alone. That is the honest result, because there is no answer left to show.

When the participant's name is read matters. The obvious moment is the start of prepareReload, but by then the deletion has already happened. The model may well read from the same collection that the deletion shortened, so asking the table for the name in the selected row could give the next participant, or fail past the end. I therefore record the name when the selection changes, while table and model agree. The header is safe to read at reload time, because it comes from the TableColumn object and not from the model.

Recording on selection has one consequence inside the reload. When the table clears itself, the listener runs with no row selected and sets selectedParticipant to null. That is correct for the field but would destroy the value I need, so prepareReload takes a local copy of participant and question before it touches the model. When the cell is selected again, the listener fills the field for the next reload.

Names are not necessarily unique. With Adler, Meier and Meier, the first index of Meier is 1 and the last is 2, so onlyIndexOf answers -1 and the name is never remembered. Checking only after the reload would not do: if the selected Meier were deleted, the remaining one would look unique and be picked by mistake. Checking at selection time as well closes that gap, and users with namesakes simply lose the selection, as the reload leaves it now. A header that occurs twice in the reloaded table likewise leaves the selection empty.

A changed permutation is the other interesting case. Matching on the header follows a question to its new position if the headers carry the question, and stays at the same position if they are plain running numbers. Either way the cell agrees with the heading the user had selected. I leave the order of dragged columns out of this, because putting an old order back could undo the very permutation the user has just chosen.

I select the column before the row. A mouse click in JTable does it in that order too, so the existing row and column handlers meet a sequence they already know, and by the time the row changes the right question is in place. I use the two interval setters instead of changeSelection, because the latter may also scroll the table, and a reload should not drag the view back to a cell the user has scrolled away from. If more than one row or more than one column is selected, there is no single cell to return to and I do not try.

onReset needs the same care once more. It calls prepareReload and then the inherited onReset, which may notify the table again and clear what was just restored. It takes its own copy first and restores after the inherited call. If the selection is already in place, setting the same interval raises no selection event, so the editor is not loaded twice for that reason. The inherited init might also trigger a reload before resultTable is assigned, so selectedQuestion answers null while there is no table, and restoreSelection returns at once when either part is null.

Two assumptions still have to be checked. One is that the leading column of KlausResultTableModel names the participant and not, say, a running number. If it held a number that shifts on deletion, the lookup would land on a neighbour. The other is that the reload task calls prepareReload on the event thread. The reload already changes a model that a visible table listens to, so this is no new demand, but selecting a cell depends on it just as much. Reading all names on each selection change costs one pass over the participants, which is fine for an exam.

Tests should select one cell and pin down five results after prepareReload: an unchanged set of sessions keeps the cell, deleting an earlier participant keeps the same name at a smaller row, deleting the selected participant leaves nothing selected, a selected namesake is not restored, and a vanished header leaves nothing selected. One further test should go through onReset and expect the cell to survive the inherited call too. Comparing the name and header at the selected cell, not the numbers, keeps those tests aimed at the real promise.

@@ -6,11 +6,14 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Table of the participants' exam results. Selecting a cell shows the answer of that participant
  * to that question in the editor below; the permutation tab chooses in which permutation the
- * question columns are read.
+ * question columns are read. A reload keeps the selected cell as long as its participant and its
+ * question are still in the table.
  */
 final class KlausResultView extends TableViewPanel {
 
@@ -19,6 +22,8 @@
     KlausResultEditorPanel categoryModel;
     private PermutationPanel permutationPanel;
     private List mainViews;
+    /** Name of the participant in the selected row, null if there is no single, unique one. */
+    private Object selectedParticipant;
 
     /**
      * The action that deletes a participant's result: its ratings and its questionnaires.
@@ -40,6 +45,27 @@
         resultTable = table;
         resultTable.getSelectionModel().addListSelectionListener(new RowSelectionHandler(this));
         resultTable.getColumnModel().addColumnModelListener(new ColumnSelectionHandler(this));
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                rememberParticipant();
+            }
+        });
+    }
+
+    /**
+     * Notes the selected participant at once: when a reload starts, the result may already be
+     * deleted and the selected row may belong to somebody else.
+     */
+    private void rememberParticipant() {
+        selectedParticipant = null;
+        if (resultTable.getSelectedRowCount() == 1) {
+            List names = participants();
+            Object name = names.get(resultTable.getSelectedRow());
+            if (onlyIndexOf(names, name) >= 0) {
+                selectedParticipant = name;
+            }
+        }
     }
 
     @Override
@@ -116,10 +142,13 @@
 
     /**
      * Reads the results again, with the question columns of the current exam and the chosen
-     * permutation.
+     * permutation. The selected cell is selected again if its participant and its question are
+     * still there.
      */
     @Override
     protected final void prepareReload() {
+        Object participant = selectedParticipant;
+        Object question = selectedQuestion();
         if (permutationPanel != null && permutationPanel.changed) {
             permutationPanel.changed = false;
             resultModel.setPermutationNum(permutationPanel.selectedIndex < 0 ? null
@@ -127,13 +156,75 @@
         }
         resultModel.reset();
         resultModel.setRows(KlausMain.getSessions());
+        restoreSelection(participant, question);
     }
 
     @Override
     public final void onReset() {
+        Object participant = selectedParticipant;
+        Object question = selectedQuestion();
         // Only the rows are read again: clearing the score caches would rebuild every
         // perspective, this one included.
         prepareReload();
         super.onReset();
+        restoreSelection(participant, question);
+    }
+
+    /**
+     * Selects the cell of a participant and a question, wherever the two are now. Without a
+     * certain match the selection stays as the reload has left it.
+     */
+    private void restoreSelection(Object participant, Object question) {
+        if (participant == null || question == null) {
+            return;
+        }
+        int column = onlyIndexOf(questions(), question);
+        int row = column < 0 ? -1 : onlyIndexOf(participants(), participant);
+        if (row >= 0) {
+            // The column first, as with a click: the row then loads the right answer.
+            resultTable.setColumnSelectionInterval(column, column);
+            resultTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * The header of the selected column, or null if there is no table yet or no single column.
+     */
+    private Object selectedQuestion() {
+        if (resultTable == null || resultTable.getSelectedColumnCount() != 1) {
+            return null;
+        }
+        return questions().get(resultTable.getSelectedColumn());
+    }
+
+    /**
+     * The column headers in the order shown.
+     */
+    private List questions() {
+        List headers = new ArrayList();
+        for (int i = 0; i < resultTable.getColumnCount(); i++) {
+            headers.add(String.valueOf(resultTable.getColumnModel().getColumn(i).getHeaderValue()));
+        }
+        return headers;
+    }
+
+    /**
+     * The participants in the order shown, read from the leading column of the model.
+     */
+    private List participants() {
+        List names = new ArrayList();
+        for (int i = 0; i < resultTable.getRowCount(); i++) {
+            int row = resultTable.convertRowIndexToModel(i);
+            names.add(String.valueOf(resultTable.getModel().getValueAt(row, 0)));
+        }
+        return names;
+    }
+
+    /**
+     * The position of a name, or -1 if it is missing or occurs more than once.
+     */
+    private static int onlyIndexOf(List names, Object name) {
+        int index = names.indexOf(name);
+        return index == names.lastIndexOf(name) ? index : -1;
     }
 }
